The rows of the message search results show the message text from its first character in one plain colour. Nothing tells the user where the searched words are, and in a long message the match can sit well past the part the row has room for. Rows should show each occurrence of the searched text in its own colour, ignoring case, and a long message should be shown from shortly before its first match. The screen passes the searched text through setSearchKey(String). Without it, rows look as they do today, and file, image and audio labels never change.

What a row shows today is settled by the switch on the message type. Types 5, 7 and 6 get a bracketed label, and both case 0 and default set the text to the message content as it stands. There is no notion of what the user searched for: setSearchData takes only the list of messages, and the adapter holds nothing else that relates to the query. A row therefore cannot point at the reason it is in the list.

That matters most for long messages. Take the search text "price" and the message "Sorry I am late, here is the new price list". The present default branch hands the whole sentence to txtContent, so the row opens with "Sorry I am late" and the match begins at index 33. If the layout limits txtContent to one line, which is probable for a result row but has to be checked in search_adapter, the matched word may be off the end. Even when it does fit, it looks like every other word.

The adapter needs the searched text, so something has to supply it. The chat screen builds the adapter from a list and a context and later swaps the list with setSearchData, and both of those calls have to keep compiling and keep their meaning. I therefore leave the constructor and setSearchData alone and add a separate setter, setSearchKey. The field behind it starts as an empty string, and an empty key means no marking at all, so a screen that never calls the setter gets the plain text it gets now.

The setter follows the contract setSearchData already documents: it only stores the value, and the list view picks it up after notifyDataSetChanged. Having it notify by itself would be a mismatch with its neighbour, and a screen that sets both the key and the list would refresh once with the new key against the old messages. A null key is stored as the empty string, which makes null a natural way to clear the marking.

I don't trim the key. The adapter cannot know how the search treated surrounding spaces, so the honest rule is that the caller passes the same text it searched with. If the screen trims before searching, it passes the trimmed text, and the marks then agree with the results.

Matching ignores case. The search itself probably does so for Latin letters if it runs on a database LIKE, but that still has to be checked. If it turns out to be case-sensitive, the only consequence is that a row may also colour a differently cased occurrence, which does no harm. The opposite choice would be worse, because a row found through "OK" could end up with nothing marked when the user typed "ok".

For the comparison I use regionMatches with its ignore-case flag at each position. The obvious alternative is to lower-case both strings and call indexOf, but lower-casing can change the length of a string for a few characters, and then the indices found in the copy no longer fit the text on screen. With regionMatches the matched region always has exactly the length of the key, so start and end are valid offsets into the displayed string. Message texts are short enough that the simple scan per bind is no concern.

To bring a late match into view, I drop the beginning of the text when the first match starts after index 20, keep 8 characters before the match, and put an ellipsis in front. Two numbers are better than one here. With a single limit, a match just past it would lose one or two characters and gain an ellipsis in exchange, which reads worse than the untouched sentence. The gap between 20 and 8 ensures that a cut removes a meaningful stretch.

For the example, the first match is at 33, so the cut falls at 25 and the row reads "…the new price list". The match now starts at 9, that is 33 minus 25 plus one for the ellipsis, and the colour covers 9 up to but not including 14. With the key "ok" and the message "OK, ok" nothing is cut, the present lines show plain text, and the new ones colour 0 to 2 and 4 to 6.

Two details of the cut need care. Chat text often holds emoji, which take two chars in a Java string, so a cut that lands on the second half would leave a broken character at the front of the row. In that case I move the cut one back and keep the emoji whole. The other detail is that I carry the position of the first match over by arithmetic and do not search the shortened text from its start. Otherwise a user who searches for the ellipsis character itself would see the one I put there marked.

Further occurrences are looked up from the end of the previous one, so marks never overlap and the loop always moves forward, because the key is not empty whenever a first match exists. When there is no match, the method returns the very string it was given. That can happen if a message was found through something other than its content, and the row then stays plain and uncut.

The labels for types 5, 7 and 6 stay outside the marking. They are fixed words standing in for the message, so a user who searches for a word that happens to occur in a label would get a false hint. Only the content branch goes through the new method, and since case 0 and default do the same thing, one default branch serves both. The comment above the switch already treats 0 as one of the other types.

The if/else just before the switch sets txtContent to the file path for type 5 and to the content for all others, and then the switch always overwrites it, as its own comment admits. Leaving it would mean a second place that writes unmarked content, one that a later reader could take for the live one. I drop it and reword the comment so it describes the marked content and no longer mentions an override. The result on screen for a type 5 message is still its label, and the description at the top of the file needs the same update.

A test should pin down the offsets and not the colour itself: the text and span for the "price" example, both spans for "OK, ok", a match at exactly index 20 that is not cut and one at 21 that is, and an emoji straddling the cut. It should also check that an unset or null key gives the plain content with no spans, that a type 5 message keeps its label whatever the key is, and that a reused row shows no marks from its previous message. The last one holds because every bind sets the text anew, and the spans belong to the text. What remains outside this class is for the chat screen to call setSearchKey next to setSearchData.

@@ -3,12 +3,16 @@
  * content line. setSearchData swaps the list, and getCount treats a null list as empty. getView
  * reuses rows through the holderer saved in the view's tag. It hides the title and shows the
  * content line, which is a bracketed label for file, image and audio messages and the message text
- * for every other type.
+ * for every other type. In the message text the key given to setSearchKey is coloured, and a long
+ * text is shown from shortly before its first match.
  */
 package com.ixvivik.qihua.message.chat.chatAdapter;
 
 import android.content.Context;
 import android.graphics.Color;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.ForegroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -25,7 +29,21 @@
 import java.util.ArrayList;
 
 public class SeachMessageAdapter extends BaseAdapter {
+    /**
+     * The start of a message is cut when its first match begins after this index.
+     */
+    private static final int MAX_LEAD = 20;
+    /**
+     * Number of characters kept before the first match when the start is cut.
+     */
+    private static final int KEPT_LEAD = 8;
+    private static final int KEY_COLOR = 0xFF1E88E5;
+
     private Context mContext;
+    /**
+     * The text to mark in the rows. It is never null, and an empty key marks nothing.
+     */
+    private String searchKey = "";
     /**
      * This empty list is replaced by the constructor's argument.
      */
@@ -43,6 +61,15 @@
      */
     public void setSearchData(ArrayList<Message>  searchList){
         this.searchList=searchList;
+    }
+
+    /**
+     * Sets the text to mark in the message contents, which should be the text the search ran with.
+     * Null or an empty string turns the marking off. As with setSearchData, the list view shows
+     * the change after notifyDataSetChanged is called.
+     */
+    public void setSearchKey(String searchKey){
+        this.searchKey=searchKey==null?"":searchKey;
     }
 
     @Override
@@ -100,14 +127,8 @@
                     .into(viewholder.imgHead);
         }
 
-        if(message.msgtype==5){
-            viewholder.txtContent.setText(""+message.filepath);
-        }else{
-            viewholder.txtContent.setText(""+message.content);
-        }
-        // The switch sets the final content text and overrides the text set just above. Types 5, 7
-        // and 6 show the file, audio and image labels, and every other type, 0 included, shows the
-        // message content.
+        // Types 5, 7 and 6 show the file, audio and image labels, and every other type, 0 included,
+        // shows the message content with the search key marked.
         int type= Integer.valueOf(message.msgtype);
         switch (type){
             case 5:
@@ -119,17 +140,60 @@
             case 6:
                 viewholder.txtContent.setText("["+ "图片"+"]");
                 break;
-            case 0:
-                viewholder.txtContent.setText(""+message.content);
-                break;
             default:
-                viewholder.txtContent.setText(""+message.content);
+                viewholder.txtContent.setText(markKey(""+message.content));
                 break;
         }
         return v;
 
 
     }
+
+    /**
+     * Colours every occurrence of the search key and cuts the start of the text when the first one
+     * comes late. A text without a match is returned as it is.
+     */
+    private CharSequence markKey(String text){
+        int from = indexOfKey(text, 0);
+        if(from<0){
+            return text;
+        }
+        String shown = text;
+        if(from>MAX_LEAD){
+            int cut = from-KEPT_LEAD;
+            // An emoji takes two chars and must not be split.
+            if(Character.isLowSurrogate(text.charAt(cut))){
+                cut--;
+            }
+            shown = "…"+text.substring(cut);
+            from = from-cut+1;
+        }
+        SpannableString line = new SpannableString(shown);
+        while(from>=0){
+            int end = from+searchKey.length();
+            line.setSpan(new ForegroundColorSpan(KEY_COLOR), from, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            from = indexOfKey(shown, end);
+        }
+        return line;
+    }
+
+    /**
+     * Finds the search key at or after start, ignoring case. Returns -1 for no match or an empty
+     * key.
+     */
+    private int indexOfKey(String text, int start){
+        int length = searchKey.length();
+        if(length==0){
+            return -1;
+        }
+        for(int i=start;i<=text.length()-length;i++){
+            if(text.regionMatches(true, i, searchKey, 0, length)){
+                return i;
+            }
+        }
+        return -1;
+    }
+
     public class holderer{
          public ImageView imgHead;
       public   TextView txtTitle;
